The filtered media-playlist log strings are hard to read and lose information. Every tag that the filter drops still leaves a comma and a space behind, so the few kept tags sit among long runs of separators. A kept tag is also cut at the first X-DATA, which discards any attribute after it, such as a date range's duration.

Separators should appear only between kept tags. Each kept tag should show all its attributes, with only the X-DATA value left out and its length given instead. This matters because these strings exist for diagnosing playback from logs.

Two renderers filter the tag list. `toStringFullExceptBase64` keeps tags that start with `#EXT-X-PROGRAM-DATE-TIME:`, and `shortStringListOfExtDateRangeTags` keeps tags that start with `#EXT-X-DATERANGE:ID`. Both contain the same loop, which differs only in that prefix, so both share the same two defects.

The first defect is the order of work in the loop. The separator is appended for every tag after the first, and only then does the filter decide whether the tag is kept. The number of separators therefore depends on the size of the whole tag list and not on the number of kept tags. Most tags in a media playlist are probably segment tags that neither filter wants, so a real log line is mostly commas.

The second defect is the cut. The loop looks up `tag.indexOf("X-DATA")` and keeps only the text before that index. That removes the bulky payload, but it also removes everything after it. An HLS attribute list has no required order, so a duration or an end date can legitimately follow X-DATA, and then the log silently lacks it. Nothing in the output says that something is missing, apart from a trailing comma.

Take the tags `#EXTM3U`, `#EXT-X-TARGETDURATION:6`, `#EXT-X-DATERANGE:ID="a",X-DATA="AAAA",DURATION=30` and `#EXTINF:2.0,` in the short form. The present loop appends nothing for the first tag, a separator for the second, a separator plus the cut tag for the third, and a separator for the fourth. The result is two separators, then `#EXT-X-DATERANGE:ID="a",`, then one more separator, and the duration is gone. The wanted result is just `#EXT-X-DATERANGE:ID="a",X-DATA=<4 chars>,DURATION=30`.

I could repair the separator alone by moving the append inside the filter's `if`. That would have to be done in both loops, and the attribute handling would then also be written twice. I prefer one private helper, `joinTagsWithPrefix`, which takes the tag list and the prefix, filters, and joins with `joinToString`. The separator is then correct by construction, because `joinToString` sees only the tags that survive the filter.

The present condition also tests that the tag does not start with `#EXT-X-KEY:METHOD`. A tag that starts with either of the two wanted prefixes can never start with that one, so the test decides nothing. I leave it out of the helper, and the set of kept tags stays the same.

For the payload, searching for the next comma after X-DATA is tempting but wrong. A quoted attribute value may contain commas, so a plain `split(",")` could break a value in the middle and let part of a payload through. `splitAttributes` therefore walks the characters, toggles a flag at each double quote, and ends an attribute only at a comma outside quotes. `elideXData` joins the pieces with the same comma, so a tag without any X-DATA attribute comes out exactly as it went in.

The match has to look at attribute names and not at the whole tag. With `#EXT-X-DATERANGE:ID="X-DATA-7",DURATION=30`, the present `indexOf` hits the value of the ID, and the log shows only `#EXT-X-DATERANGE:ID="`. In the new code the part up to the first `=` is `ID=`, which does not contain X-DATA, so the whole tag is printed. I still use `contains` on the name and not equality, because today's search also catches longer names such as `X-DATA-EXTRA`, and their values should stay out of the log too.

Splitting at the first `=` of an attribute also suits base64, where padding adds further `=` characters at the end of the value. Those belong to the payload and are counted in its length. `removeSurrounding` strips a pair of quotes before counting, so `X-DATA="AAAA"` and `X-DATA=AAAA` both give `X-DATA=<4 chars>`. I show the length because it tells an empty payload from a real one at almost no cost in log size.

The program-date-time form goes through the same path, although its content is not strictly an attribute list. For `#EXT-X-PROGRAM-DATE-TIME:T,X-DATA=abc` the present code gives `#EXT-X-PROGRAM-DATE-TIME:T,` and the new code gives `#EXT-X-PROGRAM-DATE-TIME:T,X-DATA=<3 chars>`. The piece `T` has no `=`, so its name part is empty and it is kept untouched. A real timestamp contains colons of its own, but `elideXData` uses the first colon in the tag, which is the one that ends the tag name. Both prefixes contain that colon, so it is always found.

Malformed input needs a thought, since a log function must not throw. If the quote of an X-DATA value is never closed, the splitter treats the rest of the tag as one attribute, and all of it is elided, which is close to today's cut. A piece with X-DATA but no `=` has no value and is printed as it is. An unclosed quote in an earlier attribute could hide a following X-DATA name inside that value, and the payload would then be printed. I accept that for tags that are already broken. If no tag is kept, the joined text is empty, where today it would be a run of separators for any list of two or more tags.

The signature of `shortStringListOfExtDateRangeTags` stays as it is, and so does the text that both renderers put around the joined tags. Anything that parses these strings would notice the difference, but they say themselves that other information is omitted, so they are probably read only by people. The header comment says that both filtered forms cut each kept tag at its X-DATA attribute, which stops being true, so it has to describe the new behaviour. The short renderer and the date-range function also deserve a brief KDoc that states what happens to the payload.

`shortStringListOfExtDateRangeTags` takes a plain list of strings, so a test can pin most of this down without a player. It should cover dropped tags before, between and after kept ones, an attribute after X-DATA, a quoted value with a comma in it, X-DATA inside an ID value, and an empty list. One case for `toStringFullExceptBase64` with a program-date-time tag should then be enough, because both forms share the helper.

@@ -3,8 +3,8 @@
  * different levels of detail. Manifest-level functions join the multivariant playlist's default
  * toString with one of the media-playlist renderers. The media-playlist renderers differ in which
  * tags they keep: toStringFull keeps all of them, toStringFullExceptBase64 keeps only
- * program-date-time tags, and the short form keeps only date-range tags. Both filtered forms cut
- * each kept tag at its X-DATA attribute.
+ * program-date-time tags, and the short form keeps only date-range tags. Both filtered forms
+ * replace the value of an X-DATA attribute with its length and keep all other attributes.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist.SegmentBase
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.dratemex.mobile.client.android.InternalApi
+
+private const val X_DATA = "X-DATA"
 
 @InternalApi
 fun HlsManifest.enhancedToString(): String {
@@ -53,32 +55,16 @@
     val firstSegment : SegmentBase? = segments.firstOrNull()
     val firstSegmentRelativeStartUs : Long? = firstSegment?.relativeStartTimeUs
     val firstSegmentDurationUs : Long? = firstSegment?.durationUs
-    // A separator is added for every tag after the first, before the filter below decides whether
-    // that tag itself is kept.
-    var first = true
-    val joinedTags = StringBuilder()
-    tags.forEach() {
-        var tag = it
-        if (first) {
-            first = false
-        } else {
-            joinedTags.append(", ")
-        }
-        // Only program-date-time tags are appended, with everything from the first "X-DATA" onward
-        // cut off, so "#EXT-X-PROGRAM-DATE-TIME:T,X-DATA=abc" becomes
-        // "#EXT-X-PROGRAM-DATE-TIME:T,".
-        if (!tag.startsWith("#EXT-X-KEY:METHOD") && tag.startsWith("#EXT-X-PROGRAM-DATE-TIME:") ) {
-            val indexOfXData : Int = tag.indexOf("X-DATA")
-            if (indexOfXData != -1) {
-                tag = tag.substring(0, indexOfXData)
-            }
-            joinedTags.append(tag)
-        }
-    }
+    // "#EXT-X-PROGRAM-DATE-TIME:T,X-DATA=abc" becomes
+    // "#EXT-X-PROGRAM-DATE-TIME:T,X-DATA=<3 chars>".
+    val joinedTags = joinTagsWithPrefix(tags, "#EXT-X-PROGRAM-DATE-TIME:")
     return "HlsMediaPlaylist: firstSegment{relStartTimeUs $firstSegmentRelativeStartUs,.. dur=$firstSegmentDurationUs}  tags= $joinedTags startTimeUs=$startTimeUs" +
             "...other information omitted. See HLSManifestExtensions.enhancedToStringShort()"
 }
 
+/**
+ * Prints the date-range tags, without their X-DATA values, and the start time.
+ */
 @InternalApi
 fun HlsMediaPlaylist.enhancedToStringShort(): String {
     return "HlsMediaPlaylist: tags= ${shortStringListOfExtDateRangeTags(tags)} startTimeUs=$startTimeUs" +
@@ -90,26 +76,12 @@
     return "HlsManifest ${mediaPlaylist.enhancedToStringShort()}"
 }
 
+/**
+ * Joins the date-range tags in [tags], with each X-DATA value replaced by its length.
+ */
 @InternalApi
 fun shortStringListOfExtDateRangeTags(tags: List<String>): String {
-    var first = true
-    val joinedTags = StringBuilder()
-    tags.forEach() {
-        var tag = it
-        if (first) {
-            first = false
-        } else {
-            joinedTags.append(", ")
-        }
-        if (!tag.startsWith("#EXT-X-KEY:METHOD") && tag.startsWith("#EXT-X-DATERANGE:ID") ) {
-            val indexOfXData : Int = tag.indexOf("X-DATA")
-            if (indexOfXData != -1) {
-                tag = tag.substring(0, indexOfXData)
-            }
-            joinedTags.append(tag)
-        }
-    }
-    return joinedTags.toString()
+    return joinTagsWithPrefix(tags, "#EXT-X-DATERANGE:ID")
 }
 
 @InternalApi
@@ -122,3 +94,40 @@
             "...other information omitted. See HLSManifestExtensions.enhancedToStringShort()"
 
 }
+
+private fun joinTagsWithPrefix(tags: List<String>, prefix: String): String {
+    return tags.filter { it.startsWith(prefix) }.joinToString(", ") { elideXData(it) }
+}
+
+// Replaces the value of every attribute whose name contains X-DATA with its length.
+private fun elideXData(tag: String): String {
+    val attributesStart = tag.indexOf(':') + 1
+    val attributes = splitAttributes(tag.substring(attributesStart)).joinToString(",") {
+        // Includes the "=", and is empty for an attribute that has none.
+        val name = it.substring(0, it.indexOf('=') + 1)
+        if (name.contains(X_DATA)) {
+            val value = it.substring(name.length).removeSurrounding("\"")
+            "$name<${value.length} chars>"
+        } else {
+            it
+        }
+    }
+    return tag.substring(0, attributesStart) + attributes
+}
+
+// Splits at commas, except for those inside a quoted value.
+private fun splitAttributes(attributeList: String): List<String> {
+    val attributes = mutableListOf<String>()
+    var start = 0
+    var inQuotes = false
+    attributeList.forEachIndexed { index, char ->
+        if (char == '"') {
+            inQuotes = !inQuotes
+        } else if (char == ',' && !inQuotes) {
+            attributes.add(attributeList.substring(start, index))
+            start = index + 1
+        }
+    }
+    attributes.add(attributeList.substring(start))
+    return attributes
+}
